The initializer reports success to the loader as soon as the Mobile Ads SDK initialisation has been started, not when it has finished. The completion listener goes through every adapter's status and then discards it. Code that should wait for the SDK and its mediation adapters before requesting ads therefore has no hook to use, and it cannot learn what state each adapter ended in. Other code should be able to ask whether initialisation has completed, read the adapter statuses the SDK reported, and schedule work that runs once initialisation is complete.

In the runnable's run method, MobileAds.initialize is called with an InitStatusListener. Directly after that, the same method calls loadCallback.onInit(context, 4) once it has handled the mute task and the debug test device configuration. So onInit means "initialisation was started without throwing". It does not mean "the SDK is ready". The only code that runs when the SDK really finishes is InitStatusListener.onInitializationComplete. That method walks getAdapterStatusMap(), builds a formatted string for each adapter and throws every result away. Nothing records that completion happened, and nothing keeps the statuses.

As a result, any part of the app that wants to wait until adapters are ready before loading its first ad has to guess. The AppMuteTask next to the listener shows the pattern: it waits a fixed 100 ms on the main looper and hopes the SDK is far enough along. I want a proper signal that code can rely on.

I do not want to move the onInit call into the listener. The loader framework probably orders other loaders around onInit and the priority of 4. Holding that call back until every mediation adapter has answered could slow app start or change when other loaders run. The task asks for something that waiting code can opt into, so the existing callback keeps its timing and meaning exactly.

I plan to add three static entry points to MobileAdsInitializer. The first is isInitializationComplete(), which returns a boolean. The second is getAdapterStatuses(), which returns the adapter map the SDK reported, or an empty map before completion. The third is runWhenInitialized(Runnable), which queues a task until completion, or runs it soon if completion has already happened. These members are static because the SDK's initialisation state is process-wide. The loader instance is created by the framework, and callers probably have no reference to it. A static member is also the easiest thing for code elsewhere to reach.

The state lives in a few private static fields. initLock is a plain Object used as a monitor. pendingInitTasks is an ArrayList of runnables. initializationComplete is a volatile boolean. adapterStatuses is a volatile map that starts as Collections.emptyMap(). The lock matters because of a race in runWhenInitialized. One thread may check the flag and see false while the main thread sets it and drains the queue. If both sides take the lock, the check and the add happen as one step against the drain. A task then either goes into the queue before it is drained, or it sees the flag set and is posted directly. It can never be left behind in a queue that nobody will read again.

Completion is handled by a private static helper called from onInitializationComplete after the existing loop, so the loop stays as it is. Inside the lock, the helper copies the status map into a HashMap and wraps it with Collections.unmodifiableMap. It then sets the flag, copies the pending list and clears it. Outside the lock, it posts each copied task to a Handler on the main looper. Running tasks outside the lock keeps caller code from running while the monitor is held, so a task that calls runWhenInitialized again cannot deadlock or change the list while it is being read.

Tasks always go to the main looper, whether they were queued or arrived after completion. That way the thread a task runs on does not depend on timing, which fits how the file already uses new Handler(Looper.getMainLooper()) for the mute task. The SDK probably delivers onInitializationComplete on the main thread anyway. Posting instead of calling directly also keeps the tasks out of the SDK's own callback stack. I do not wrap tasks in a try/catch. A failure in caller code should surface just as it would from any other posted runnable.

The snapshot is copied because the map passed in belongs to the SDK's InitializationStatus. Keeping a reference to it would expose a mutable object to outside code, and possibly one the SDK reuses. The unmodifiable wrapper stops callers from changing what other callers read.

Some edge cases need checking. If MobileAds.initialize throws, the catch block reports the error through onResult as it does now, and the listener never fires. Queued tasks then stay queued. That matches the promise of running "when initialised": the failure path is already reported through the loader callback. If startLoad runs a second time, the SDK calls the listener again. The helper then replaces the snapshot with the new statuses, leaves the flag true and drains an empty queue, so nothing runs twice. A task registered before startLoad has been called at all just waits in the queue, and I want that. Because the argument is marked NonNull, I rely on the annotation the file already uses and add no extra check.

Here is an example. Before this change, a caller that wanted to wait for three mediation adapters had nothing to register with. Its only option was to treat onInit as ready, and that fires right after initialize returns, likely while adapter statuses are still pending. After the change, suppose the caller calls runWhenInitialized(r) before completion. isInitializationComplete() returns false, getAdapterStatuses() returns an empty map, and r sits in the list. When the SDK reports a map with three entries, the snapshot holds those three entries, the flag becomes true and r is posted once to the main looper. If a different task is registered after that point, it is not queued. It is posted straight away.

Imports need java.util.ArrayList, java.util.HashMap and java.util.List next to the Collections and Map imports already present. Everything else I use, including Handler, Looper, NonNull and AdapterStatus, is already imported. No existing method changes signature. startLoad, getFactoryClass, getPriority and the inner classes keep their names and behaviour, and the debug test device branch and the mute task are left alone.

A test should check four things. First, a task registered before completion runs exactly once after onInitializationComplete. Second, a task registered after completion still runs. Third, the map returned by getAdapterStatuses throws on modification and has the same keys as the map the SDK supplied. Fourth, a second completion does not run already-drained tasks again. A test with concurrent registration while completion happens would also confirm that the lock leaves no task behind.

@@ -26,10 +26,18 @@
 import app.dialogs.AnalyticsManager;
 import loader.BaseAdLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MobileAdsInitializer extends BaseAdLoader {
+    private static final Object initLock = new Object();
+    private static final List<Runnable> pendingInitTasks = new ArrayList<>();
+    private static volatile boolean initializationComplete;
+    private static volatile Map<String, AdapterStatus> adapterStatuses = Collections.emptyMap();
+
     @Override
     public final Class<? extends AdComponentFactory> getFactoryClass() {
         return AdFactory.class;
@@ -40,12 +48,47 @@
         return 4;
     }
 
+    // True once the SDK has reported that initialization (including adapters) has completed.
+    public static boolean isInitializationComplete() {
+        return initializationComplete;
+    }
+
+    // Adapter statuses reported on completion; empty until then.
+    public static Map<String, AdapterStatus> getAdapterStatuses() {
+        return adapterStatuses;
+    }
+
+    // Runs the task on the main thread once initialization has completed.
+    public static void runWhenInitialized(@NonNull Runnable task) {
+        synchronized (initLock) {
+            if (!initializationComplete) {
+                pendingInitTasks.add(task);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
     @Override
     public final void startLoad(Context context, @NonNull LoadCallback loadCallback) {
         DecodeUtils.a("");
         AnalyticsManager.reportEvent();
         InitRunnable initRunnable = new InitRunnable(context, loadCallback);
         AdExecutors.executor.execute(initRunnable);
+    }
+
+    private static void onMobileAdsInitialized(Map<String, AdapterStatus> statuses) {
+        List<Runnable> tasks;
+        synchronized (initLock) {
+            adapterStatuses = Collections.unmodifiableMap(new HashMap<>(statuses));
+            initializationComplete = true;
+            tasks = new ArrayList<>(pendingInitTasks);
+            pendingInitTasks.clear();
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (Runnable task : tasks) {
+            handler.post(task);
+        }
     }
 
     public final class InitRunnable implements Runnable {
@@ -93,6 +136,7 @@
                     DecodeUtils.a("");
                     String.format(DecodeUtils.a(""), str, adapterStatus.getDescription(), Integer.valueOf(adapterStatus.getLatency()));
                 }
+                onMobileAdsInitialized(statusMap);
             }
         }
 
